The throttled click listener only spaces clicks out by time. When the work started by an accepted click outlasts the interval, a second tap gets through and starts the same work again, which is a poor fit for something like a confirm button. Let a listener opt in to ignoring every further click until it is told that the accepted one is finished. The normal interval should still count from the accepted click after that. Turning the option off should release a click still being held. Listeners that do not opt in must behave as they do now.

The listener decides mainly by elapsed time. A click passes when now - this.lastClickTime is greater than this.clickInterval, which the constructor sets to 500, and at that moment lastClickTime moves to now and onThrottledClick runs. That is right for a nervous double tap. It says nothing about whether the work behind the first click has ended, and the interval is the only thing these lines offer that takes effect without further help.

There is already half of an answer here. The guard at the top returns early when clicking is true and lastClickTime is above zero, so the class knows how to ignore clicks regardless of time. But the constructor sets clicking to false and the accepting branch never sets it to true. A subclass can only benefit by writing the public field itself at the right moments, and nothing in the accepting branch helps it do so. What is missing is a supported way to switch that state on with an accepted click and off again when the work is done.

Take the default interval and a click accepted when now is 10000, starting work that lasts three seconds. A tap at 10600 gives a difference of 600, which is greater than 500, so today onThrottledClick runs a second time while the first job is still going. With holding turned on, the click at 10000 sets clicking to true, and the tap at 10600 meets the guard with clicking true and lastClickTime at 10000, so it returns. If the work is reported finished at 13000, a tap at 13100 passes the guard, its difference of 3100 passes the interval check, and it is accepted.

The obvious alternative is to pass a longer interval to setClickInterval. That is a guess about duration: too short and the duplicate still slips through, too long and the button stays dead after a quick failure. Having onThrottledClick return a value that means "still busy" would change the abstract method and break every subclass. The payment area's more view and the half-page confirm button both install anonymous subclasses built with the no-argument constructor, so I want the new behaviour to be opt-in, with the abstract method and the constructor signature left alone. Reusing clicking rather than adding a second busy flag also keeps one guard in charge.

The order inside the accepting branch matters. clicking has to become true before onThrottledClick is called, because a subclass may find at once that there is nothing to do and finish inside that very call. If the flag were set afterwards, it would overwrite that release and leave the listener blocked with nobody due to free it. Setting it first makes an immediate finish work the same as a late one.

Finishing should clear clicking and leave lastClickTime alone. If the work started at 10000 ends at 10200, a tap at 10300 is still dropped, since 300 is not greater than 500, and one at 10501 passes. So holding adds to the throttle and never weakens it. Switching the option off while a click is held needs care too: the subclass may then never report the end, so I release the hold at that point. The remaining cost is that a listener which opts in and never finishes stays blocked, which the method comment makes plain by saying what the hold waits for.

The fields are plain and unsynchronised, and clicks arrive on the main thread, so the release should be called there as well; I say so in its comment. The new methods follow the file's habit of asking PatchProxy first, each with a number of its own that differs from the others in the class. The setter returns this, like setClickInterval, so the two can be chained. The opening comment describes only the interval, so it needs to mention holding.

Tests should pin the unheld case first: with the option off, a tap 600 after an accepted one still goes through. With it on, that tap is dropped, then accepted once the first is finished. Further cases are finishing inside onThrottledClick, finishing before the interval is over, and turning the option off during a hold. The clock probably has to be controlled for these to be reliable.

@@ -1,6 +1,7 @@
 /*
- * Drops clicks that arrive within a set interval of the last accepted one and forwards the rest to
- * the subclass's onThrottledClick. Each method first asks PatchProxy whether a patch handles the
+ * Drops clicks that arrive within a set interval of the last accepted one, or before that one is
+ * finished when holding is turned on, and forwards the rest to the subclass's onThrottledClick.
+ * Each method first asks PatchProxy whether a patch handles the
  * call and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.android.paycommon.lib.widgets;
@@ -15,6 +16,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long clickInterval;
     public boolean clicking;
+    public boolean holdUntilFinished;
     public long lastClickTime;
 
     public ThrottledClickListener() {
@@ -26,6 +28,7 @@
         }
         this.clickInterval = 500L;
         this.clicking = false;
+        this.holdUntilFinished = false;
         this.lastClickTime = 0L;
     }
 
@@ -38,7 +41,8 @@
             return;
         }
         // While clicking is true and a click has already been accepted, every click is ignored
-        // regardless of elapsed time.
+        // regardless of elapsed time. With holdUntilFinished set, an accepted click turns clicking
+        // on and finishClick turns it off.
         if (this.clicking && this.lastClickTime > 0) {
             return;
         }
@@ -47,6 +51,10 @@
         // ms after passes; only accepted taps move lastClickTime.
         if (now - this.lastClickTime > this.clickInterval) {
             this.lastClickTime = now;
+            // Set before the callback so that it may already call finishClick itself.
+            if (this.holdUntilFinished) {
+                this.clicking = true;
+            }
             onThrottledClick(view);
         }
     }
@@ -65,4 +73,35 @@
         this.clickInterval = millis;
         return this;
     }
+
+    /**
+     * When hold is true, an accepted click blocks all later ones until finishClick is called.
+     * Turning it off also releases a click still held. Returns this for chaining.
+     */
+    public ThrottledClickListener setHoldUntilFinished(boolean hold) {
+        Object[] objArr = {Boolean.valueOf(hold)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6420917)) {
+            return (ThrottledClickListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6420917);
+        }
+        this.holdUntilFinished = hold;
+        if (!hold) {
+            this.clicking = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the hold of the last accepted click; the click interval still counts from that click.
+     * Call it on the main thread, where clicks arrive.
+     */
+    public void finishClick() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11750342)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11750342);
+            return;
+        }
+        this.clicking = false;
+    }
 }
